The loan payback dialog does nothing to show or guard a payment that is still running. The payback button stays active after the first tap, so a quick second tap asks for the same loan to be paid again. The dialog can also be closed before the answer arrives, and then the refresh and the confirmation can be missed.

While a payback is waiting for its answer, the button should be unavailable and the dialog should stay open. After a failure, both should work again. If the dialog is recreated meanwhile, it must still refuse a second payback but remain closable.

Today the click listener on `btnPayback` calls `viewModel.payBack(loan)` and does nothing else. The fragment keeps no record that it has asked for a payment, so every tap is treated as the first one. The outcome comes back later as an event, which ends in `loanPaid` or `loanPayFailed`. Between the tap and that event, the dialog looks and behaves exactly as it did before the tap.

This gap has two consequences. The first is the repeated request: two quick taps on the same loan produce two `payBack` calls with the same `UiLoan`. Whether the second one charges the player again or comes back as a failure depends on the view model and the code beneath it, which I would have to check. Either way, the dialog should not send it, because the user means to pay this loan once.

The second consequence concerns closing. A `DialogFragment` is cancelable by default, so a back press or a touch outside can close it while the payment is running. The call to `mainViewModel.update()` sits in `loanPaid`, and so does the confirmation message. If the fragment is gone when the answer comes, probably neither happens, and the bank screen behind the dialog can keep showing a loan that is already paid. Guarding the button alone would leave this half of the problem in place.

I therefore want one piece of state, `isPaying`, and one function, `markPaying`, that sets the flag, `isCancelable` and the enabled state of the button together. Keeping the three in one function means that a failure cannot restore the button and forget the dialog, or the reverse. The natural alternative is a loading state rendered through the view model. That would mean new state types outside this fragment, whereas the start of the payment and both of its outcomes already pass through this class.

The order inside the new `payBack` function matters. It returns at once if `isPaying` is true, then marks the payment as running, and only then calls the view model. If the view model ever answered synchronously with a failure, marking afterwards would overwrite the reset and leave the dialog locked with nothing outstanding. The early return is there as well as the disabled button because a second click may already be queued when the first is handled.

Consider two taps before any answer arrives. Under the present listener, `payBack` on the view model runs twice. With the new function, the first tap finds `isPaying` false, sets it to true, makes the dialog non-cancelable and sends one request, while the second tap sends nothing. If the answer is a failure, `markPaying(false)` sets the flag back to false and restores both the button and cancelling before the message is shown, so a third tap sends a fresh request. If the answer is success, I leave the flag at true, because `dismiss()` follows directly and a tap while the dialog closes must not pay again. The lock does not interfere with that call, since `isCancelable` governs only closing by the user.

Recreation needs more care. A rotation during the payment creates a new fragment instance, and a plain field would start at false and offer the button again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, and `onViewCreated` then sets the button from it. Reading it in `onCreate` rather than after `super.onViewCreated` means that an event handled while the view is being set up cannot be overwritten by the older saved value.

The saved flag cannot be fully trusted, however. After a rotation the view model probably survives and its answer still arrives, but after process death the request is gone and no event will ever come. `DialogFragment` saves and restores its own cancelable setting, so without further handling the user would return to a dialog that can be neither used nor closed. For that reason, a restored `isPaying` of true sets `isCancelable` back to true while the button stays disabled. With a saved value of true, the user sees an unavailable button and can still leave; with false or no saved state, nothing is touched. The bank screen opens this dialog through `newInstance`, so opening it again gives a fresh instance with a working button.

The cost of that choice is that a recreated dialog can again be closed before a surviving payment answers, so the refresh can still be missed in that narrower case. I prefer this to trapping the user. The lock on a dialog that has not been recreated also assumes that `payBack` always ends in one of the two events. The description at the top of the class says that it answers with events, but I still need to check that an unexpected error in the view model also becomes `LoanPayFailed`. That description should mention the waiting period too.

A test should pin down that two clicks before an answer cause one `payBack` call, that the dialog is not cancelable in that time, and that a failure restores both the button and cancelling. It should also recreate the fragment while a payment is outstanding and check that the button is disabled, that the dialog can be closed, and that a later `LoanPayFailed` enables the button. A recreation with no payment outstanding should leave the button usable.

@@ -2,7 +2,12 @@
  * Shows a dialog for paying back one loan passed in its arguments, displaying its name, amount and
  * remaining time. The payback button hands the loan to the view model's payBack, which answers
  * with events. On LoanPaid the shared main view model is refreshed, a confirmation is shown and
- * the dialog closes; on LoanPayFailed only the message is shown and the dialog stays open.
+ * the dialog closes; on LoanPayFailed the message is shown and the dialog stays open for another
+ * try.
+ *
+ * While an answer is outstanding the button is disabled and the user cannot close the dialog, so
+ * the loan is requested once and the refresh is not missed. A dialog recreated in that time keeps
+ * the button disabled but can be closed, because the answer may never arrive.
  */
 package com.dorvotia.ambition.ui.main.bank.loan.payback
 
@@ -35,6 +40,12 @@
     private lateinit var loan: UiLoan
 
     /**
+     * True from the tap on the payback button until the view model reports a failure. It stays true
+     * after a successful payback, since the dialog closes then.
+     */
+    private var isPaying = false
+
+    /**
      * Intentionally empty, since LoanPaybackState has no subclasses to render.
      */
     override fun renderState(state: LoanPaybackState) {}
@@ -49,11 +60,28 @@
         // the paid loan.
         mainViewModel.update()
         showMessageToUser(getString(R.string.loan_paid))
+        // isPaying is left set, so a tap while the dialog closes does not pay again.
         dismiss()
     }
 
     private fun loanPayFailed(message: String) {
+        markPaying(false)
         showMessageToUser(message)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaying = savedInstanceState?.getBoolean(KEY_PAYING) == true
+        if (isPaying) {
+            // DialogFragment restores the lock set by markPaying. After process death no answer
+            // will come to release it, so the user must be able to close the dialog.
+            isCancelable = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYING, isPaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -72,9 +100,28 @@
             (loan.length.years * 12f).formatMonthsToYearsMonths(true)
         )
 
+        btnPayback.isEnabled = !isPaying
         btnPayback.setOnClickListener {
-            viewModel.payBack(loan)
+            payBack()
         }
+    }
+
+    private fun payBack() {
+        // A second click may already be queued when the first one disables the button.
+        if (isPaying) return
+
+        // Marked before the call, so that an immediate failure is not overwritten.
+        markPaying(true)
+        viewModel.payBack(loan)
+    }
+
+    /**
+     * Keeps the flag, the button and the ability to close the dialog in step with each other.
+     */
+    private fun markPaying(paying: Boolean) {
+        isPaying = paying
+        isCancelable = !paying
+        binding.btnPayback.isEnabled = !paying
     }
 
 
@@ -82,6 +129,8 @@
         const val TAG = "bank_loan_payback"
 
         private const val ARG_LOAN = "loan"
+
+        private const val KEY_PAYING = "paying"
 
         /**
          * Use this to create the dialog, since onViewCreated requires the loan argument it stores.
